In the country picker's search field, pressing the keyboard's search key only hides the keyboard, even when the search leaves exactly one country. Users then have to tap that country's row. The search key should pick that single country and close the dialog.

Today the editor action listener on searchField reacts to IME_ACTION_SEARCH by hiding the soft keyboard and returning true. Nothing else happens. Filtering has already run on every keystroke, so by the time the key is pressed filteredCountries holds exactly what the user sees. If that is one country, the dialog stays open and the user has to tap a row. That is an extra step on a screen whose whole purpose is to choose a country.

Counting rows is not enough to decide "exactly one country". buildList puts matching preferred countries first, then a null separator, then every matching country from allCountries. A preferred country that matches and is also in allCountries therefore shows up twice. Searching "fran" with France preferred gives the rows [France, null, France], which is three rows but only one country. So I need a small helper that walks filteredCountries, skips null separators, and returns the single country only if every non-null row has the same country code. If it finds a second, different code, it returns null. I compare getCountryCode() case-insensitively rather than by reference, because the preferred entry is probably a different instance from the one in allCountries. bind already calls toUpperCase on the code, so treating it as non-null is consistent with the rest of the file.

When there is a single match, the listener calls picker.setSelectedCountry and dialog.dismiss, the same two steps a row tap performs. The keyboard is still hidden first, and the event is still consumed in every case. Other action ids still return false. When the search matches several countries or none, nothing changes. For example, typing "united" leaves several countries, so the key only hides the keyboard as before. The comment above the check no longer holds once the key can select a country, so it needs rewording.

A test should pin down three cases. The duplicated preferred case [France, null, France] selects France. Two distinct matches select nothing and keep the dialog open. An empty list selects nothing.

@@ -139,11 +139,17 @@
             searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search key only hides the keyboard and consumes the event. Other actions
-                    // return false so the default handling applies.
+                    // The search key hides the keyboard and consumes the event. If the filter
+                    // leaves exactly one country, it is selected and the dialog closes, as on a
+                    // tap. Other actions return false so the default handling applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                        Country match = getSingleMatch();
+                        if (match != null) {
+                            picker.setSelectedCountry(match);
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -198,6 +204,23 @@
             }
         }
         return result;
+    }
+
+    private Country getSingleMatch() {
+        // A preferred country can appear twice, so rows are compared by country code and the
+        // null separator is skipped.
+        Country match = null;
+        for (Country country : filteredCountries) {
+            if (country == null) {
+                continue;
+            }
+            if (match == null) {
+                match = country;
+            } else if (!match.getCountryCode().equalsIgnoreCase(country.getCountryCode())) {
+                return null;
+            }
+        }
+        return match;
     }
 
     // VIEW HOLDER FUNCTIONALITY
